Adding a creature to the mod takes two edits that are easy to get out of step. The field has to repeat the same CREATURE category and 0.6 by 1.8 size as every other creature. Then a separate line has to be added to the attribute handler. If that second line is forgotten, the new type quietly gets no attribute set.

Declaring a creature should be a single statement that carries its name, constructor and attribute source. The attribute handler should then cover every creature declared that way. The four existing creatures must register and receive their attributes exactly as they do now.

Today each of the four fields builds its own `EntityType.Builder` with `m_20704_(...::new, MobCategory.CREATURE)` and `m_20699_(0.6f, 1.8f)`. It then passes that builder to the private `register` helper, which wraps `m_20712_(registryname)` in a supplier. Separately, `registerAttributes` repeats the four types one by one. Each `event.put` pairs `X.get()` with `XEntity.createAttributes().m_22265_()`. The header comment states the cost plainly: a new creature needs both a field and a line in the handler. Nothing ties the two together, so the field alone compiles and registers while the attribute set is simply missing.

The fix is to let the declaration record the attribute pairing itself. I add a generic `creature` helper. It takes the registry name, an `EntityType.EntityFactory<T>` and a `Supplier<AttributeSupplier.Builder>`, with `T extends LivingEntity`. It builds the CREATURE builder at 0.6 by 1.8 and hands that to the existing `register`. It then queues a `Consumer<EntityAttributeCreationEvent>` that performs the same `event.put(type.get(), attributes.get().m_22265_())`. The handler then just runs the queued consumers. The `LivingEntity` bound matches what `event.put` already demands of these types, so the four entity classes satisfy it. `GlowdrifterEntity::createAttributes` and its siblings fit the supplier because they are the static methods already called in the handler.

I thought about a map from registry object to attribute supplier, but wildcard generics make the `put` call awkward, and a map also loses declaration order unless it is linked. A list of consumers keeps the generic type inside the helper, where `T` is known. It also preserves order: the puts still happen in the order GLOWDRIFTER, WANDERER, VICTOR, CERVOSUDUEZAMPE. I keep `register` as the general helper so a non-creature type could still use it directly. I also leave its signature alone.

Timing is the main edge case. The consumer calls `get` on the registry object and calls `createAttributes` only when the event is handled, not when the class loads. That matches the current handler, so the header note about the harness posting the attribute event after every RegisterEvent still holds. Static initialisation runs in text order, so the queue must be declared right after `REGISTRY` and before the first creature field. Otherwise `creature` would add to a null list. The queue is private, and the handler only reads it, so only field declarations ever add to it.

Callers are unaffected. The public field names and their types, `RegistryObject<EntityType<...Entity>>`, stay the same. The renderer registration and the tests still call `.get()` on the same objects, the spawn egg item still takes the same registry object, and the registry ids remain "glowdrifter", "wanderer", "victor" and "cervosuduezampe". Several comments become false: the header line about needing two edits, the field javadoc that names the category and size, and the handler comment about creatures "left out here". I rewrite all three.

Take glowdrifter as an example. Today the handler's first line puts `GLOWDRIFTER.get()` with `GlowdrifterEntity.createAttributes().m_22265_()`. Afterwards the first queued consumer puts the same type with the same built attributes, because it holds the same registry object and `GlowdrifterEntity::createAttributes`. The id and builder are unchanged too: "glowdrifter", CREATURE, 0.6 by 1.8. Now suppose a fifth creature is declared only as a field. Today it registers but gets no attribute set from this handler. Afterwards, declaring it through `creature` is the only line needed, and it gets its attributes.

A test should post the attribute event after registration and check that all four types carry attribute sets. Spawning `CERVOSUDUEZAMPE` in a level, as the existing creature test does, should keep working. A check that the registered types still report the CREATURE category and the 0.6 by 1.8 size would pin down that the shared builder matches the old per-field builders.

@@ -2,7 +2,8 @@
  * Declares four creature types in one deferred register and feeds their attribute sets to the
  * host. The attribute handler calls get on each registry object, so it works only after the entity
  * types register has been filled; the test harness posts the attribute event after every
- * RegisterEvent. A new creature needs both a field here and a line in registerAttributes.
+ * RegisterEvent. A new creature needs only its field; declaring it through creature also queues its
+ * attribute set for registerAttributes.
  */
 package net.mcreator.farlandsdimension.init;
 
@@ -12,13 +13,20 @@
 import net.mcreator.farlandsdimension.entity.WandererEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Entity types of the mod. Each type is built inside its supplier, once entity type registration
@@ -32,14 +40,28 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "farlands_dimension");
 	/**
-	 * All four types are CREATURE with 0.6 and 1.8 passed to m_20699_; each builder is set up here
-	 * but finished only inside the supplier.
+	 * Attribute puts queued by creature, in declaration order; must be initialised before the
+	 * creature fields below.
 	 */
-	public static final RegistryObject<EntityType<GlowdrifterEntity>> GLOWDRIFTER = register("glowdrifter", EntityType.Builder.<GlowdrifterEntity>m_20704_(GlowdrifterEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<WandererEntity>> WANDERER = register("wanderer", EntityType.Builder.<WandererEntity>m_20704_(WandererEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<VictorEntity>> VICTOR = register("victor", EntityType.Builder.<VictorEntity>m_20704_(VictorEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<CervosuduezampeEntity>> CERVOSUDUEZAMPE = register("cervosuduezampe",
-			EntityType.Builder.<CervosuduezampeEntity>m_20704_(CervosuduezampeEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	/**
+	 * All four types are declared through creature, which makes them CREATURE with 0.6 and 1.8
+	 * passed to m_20699_; each builder is set up here but finished only inside the supplier.
+	 */
+	public static final RegistryObject<EntityType<GlowdrifterEntity>> GLOWDRIFTER = creature("glowdrifter", GlowdrifterEntity::new, GlowdrifterEntity::createAttributes);
+	public static final RegistryObject<EntityType<WandererEntity>> WANDERER = creature("wanderer", WandererEntity::new, WandererEntity::createAttributes);
+	public static final RegistryObject<EntityType<VictorEntity>> VICTOR = creature("victor", VictorEntity::new, VictorEntity::createAttributes);
+	public static final RegistryObject<EntityType<CervosuduezampeEntity>> CERVOSUDUEZAMPE = creature("cervosuduezampe", CervosuduezampeEntity::new, CervosuduezampeEntity::createAttributes);
+
+	/**
+	 * Registers a CREATURE type of size 0.6 by 1.8 and queues its attribute set; the attributes
+	 * are built and the registry object read only when registerAttributes runs.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> creature(String registryname, EntityType.EntityFactory<T> factory, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
+		ATTRIBUTES.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
+	}
 
 	/**
 	 * Wraps the builder in a supplier, so m_20712_ runs with the same string as the registry id
@@ -51,11 +73,9 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each put pairs a type with the built result of that entity class's createAttributes; a
-		// creature left out here gets no attribute set from this handler.
-		event.put(GLOWDRIFTER.get(), GlowdrifterEntity.createAttributes().m_22265_());
-		event.put(WANDERER.get(), WandererEntity.createAttributes().m_22265_());
-		event.put(VICTOR.get(), VictorEntity.createAttributes().m_22265_());
-		event.put(CERVOSUDUEZAMPE.get(), CervosuduezampeEntity.createAttributes().m_22265_());
+		// Each queued put pairs a type declared through creature with the built result of its
+		// createAttributes; a type registered directly through register gets no attribute set here.
+		for (Consumer<EntityAttributeCreationEvent> put : ATTRIBUTES)
+			put.accept(event);
 	}
 }
